When someone signs in through the authorization code flow, the login page always opens with no idea which account is meant. A configuration that belongs to a known user has nowhere to say so, and the user must type or pick the account every time, with a real chance of picking the wrong one. Let a code configuration carry an optional account hint that reaches the login page as the standard `login_hint` request parameter. Changing it should discard a stored authorization, as changing the login handler does. Configurations without a hint, or with an empty one, must behave as today.

The configuration holds its settings under string keys, and the login handler is one of them. Today `getLoginHandler` is a plain read of `LOGIN_HANDLER`: whatever was stored comes back, and whoever calls it passes in a finished login URI. Nothing near it describes who is expected to sign in, so the handler shows a page for an anonymous visitor. OpenID Connect already defines `login_hint` for this purpose, and servers that do not know the parameter normally ignore it.

The client code calls `information.getLoginHandler().login(loginURI, redirectURI)` with a URI it has built itself. That makes the handler the last point every code login passes through, and it is a point this class controls. If `getLoginHandler` returns a handler that adds the hint and then delegates to the stored one, the feature works without that client learning about a new setting. A bare property with a getter and setter would store the hint and leave it without effect until somebody else read it.

The other route is to let users write the parameter into the authorization URI by hand. I do not like that: it mixes a per-user value into a server address, leaves the escaping to the user, and relies on the client keeping an existing query intact when it adds its own parameters. Asking each handler to add the hint is no better, because the `login` signature carries only two URIs and every implementation would repeat the same string work. A separate setting applied in one place keeps both the address and the handlers simple.

With a stored handler, take the login URI `/authorize?client_id=client` and the hint `dev team&1`. At present there is no place for the hint, and the handler receives `/authorize?client_id=client`. Afterwards it receives `/authorize?client_id=client&login_hint=dev+team%261`. The ampersand has to be escaped, otherwise the server would see a second parameter named `1`. For a URI with no query, such as `/authorize` with the hint `build`, the separator becomes a question mark and the result is `/authorize?login_hint=build`. The redirect URI goes through untouched in both cases.

The unset cases must be exact. If no handler is stored, the getter still has to return null even when a hint is present, because validation probably relies on null to report a missing login function, and a wrapper around nothing would hide that until login time. If the hint is null or empty, the stored handler itself comes back, so existing callers get the same object as now. I treat empty like null because a hint typed into a form field is likely to arrive as an empty string, and sending a blank parameter helps nobody.

Changing the hint means a different account is intended, so a token obtained for the previous one should not linger. The handler setter already passes `true` to `setValue`, and its comment says this drops a stored authorization. The hint setter does the same, for a stronger reason than the handler has. The value lives under its own key, so the copy constructor probably carries it along with the rest, which is worth checking in a test.

One consequence deserves documenting: with a hint set, the getter returns a wrapper and not the stored object, and a new one on each call. Code comparing handlers by identity would notice, but only after opting in to a hint. Feeding that wrapper back into the handler setter would add the parameter twice, so the getter's description should say what it returns. I also append at the end of the URI, which assumes it has no fragment; OAuth 2.0 forbids one on the authorization endpoint.

Tests should use a handler that records its arguments and check the two URIs above, including the escaping. They should also pin that the same handler object is returned with a null or empty hint, that null is returned when only a hint is set, that a copy keeps the hint, and that setting a new hint clears a previously stored authorization. `URLEncoder` declares a checked exception, but `login` already throws `Exception`, so the wrapper needs no extra handling.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.util.rest.client.security;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import oracle.eclipse.tools.util.OEPEUtil;
 
@@ -45,6 +48,12 @@
 	 */
 	private static final String LOGIN_HANDLER = OAuth2Code.class.getSimpleName() + "::loginHandler"; //$NON-NLS-1$
 
+	/**
+	 * The constant used as {@link #setValue(String, Object)} to retrieve
+	 * the hint about the account expected to log in
+	 */
+	private static final String LOGIN_HINT = OAuth2Code.class.getSimpleName() + "::loginHint"; //$NON-NLS-1$
+
 
 	/**
 	 * Checks if the grant parameter supports the authentication type
@@ -118,10 +127,20 @@
 	}
 
 	/**
-	 * @return the login function to use
+	 * @return the login function to use. When a login hint is set, the returned
+	 *     function adds it to the login URI before calling the configured one.
 	 */
 	public LoginHandler getLoginHandler() {
-		return getValue(LOGIN_HANDLER);
+		LoginHandler loginHandler = getValue(LOGIN_HANDLER);
+		String loginHint = getLoginHint();
+		if (loginHandler == null || loginHint == null || loginHint.isEmpty()) {
+			return loginHandler;
+		}
+		return (loginURI, redirectURI) -> {
+			char separator = (loginURI.indexOf('?') < 0) ? '?' : '&';
+			String value = URLEncoder.encode(loginHint, StandardCharsets.UTF_8.name());
+			return loginHandler.login(loginURI + separator + "login_hint=" + value, redirectURI); //$NON-NLS-1$
+		};
 	}
 
 	/**
@@ -132,6 +151,25 @@
 	public OAuth2Code setLoginHandler(LoginHandler loginHandler) {
 		// Changing the login handler also drops a stored authorization.
 		return setValue(LOGIN_HANDLER, loginHandler, true);
+	}
+
+	/**
+	 * @return the hint about the account expected to log in; {@code null} if not set
+	 */
+	public String getLoginHint() {
+		return getValue(LOGIN_HINT);
+	}
+
+	/**
+	 * Sets the hint about the account expected to log in. It is sent to the login
+	 * page as the {@code login_hint} request parameter, unless it is {@code null} or empty.
+	 * 
+	 * @param loginHint the login hint, e.g. a user name
+	 * @return this instance
+	 */
+	public OAuth2Code setLoginHint(String loginHint) {
+		// A different hint means a different account, so a stored authorization is dropped.
+		return setValue(LOGIN_HINT, loginHint, true);
 	}
 
 	@Override
